Until a user clicks a column header, the recommendations table has no sort of its own, so the back end is asked for rows with no stated order and the page has no say in what comes first. Please let the page that owns the table choose an initial order by calling setDefaultSort(column, ascending). The user's own sort must always win, and the table should be told about the default order when it applies. A column that cannot be sorted should be refused with an IllegalArgumentException, and a null column should remove the default. Pages that set no default must behave as they do now.

The sort state here is a single list, handed over by the table through setSortCriteria and null until then. When a page of rows is fetched, currentSort starts as null and is filled only if that list exists and has at least one element. With no criterion from the table it stays null, so the request carries no ordering from this side. Whatever order the user first sees is probably the service's own choice, and the page has no means of asking for another.

The gap is that the only way in is the table's own setter. A page could call setSortCriteria with a list of its own, but that stores the page's preference in the slot that holds the user's choice. The two then cannot be told apart, and as soon as the table hands over an empty list the preference is lost. I want a separate value that survives such calls and steps in only when the table has nothing to say.

So I keep a second field, defaultSort, holding one SortCriterion or null. One is enough, because the fetch sends only the first criterion to the back end anyway; accepting a list would promise a multi-column order that never happens. The setter takes a column and a direction instead of a ready-made criterion, which lets it check the column before anything is stored.

The fallback belongs in getSortCriteria, with the fetch reading its criterion from there too. I could patch only the fetch, but then the rows would arrive in the default order while getSortCriteria still reported an empty list, and a table that uses that list for its header indicator would probably show no sort at all. With one place deciding, the reported order and the requested order cannot drift apart. The fetch also no longer needs a null check, since getSortCriteria never returns null.

Take a provider with no criteria from the table. Today currentSort is null and getSortCriteria gives an empty list. After setDefaultSort("first_violation_date_ms", false), currentSort is that column descending, and getSortCriteria gives a one-element list with the same criterion. If the table then sets a list holding an ascending criterion on another column, that list is returned as it stands and its first element is used, exactly as now. If the table later sets an empty list, the default returns.

An unknown column deserves a firm answer. The column goes to the back end as a name, and a typing mistake would probably surface only as a failed or oddly ordered load, far from the line that caused it. isSortable already decides which names are acceptable, so the setter asks it and throws IllegalArgumentException on a refusal, leaving any earlier default in place. Null is treated separately as the way to drop the default, since otherwise there would be no way back to having none.

Compatibility rests on defaultSort being null until someone sets it. RecommendationResults creates the provider with the no-argument constructor, and that still works because I add no constructor. Without a default, getSortCriteria returns the same list it was given, even an empty one, and an empty list when none was given. The one-element list is unmodifiable, but so is the empty list returned today, so no caller can already be relying on adding to the result of an unset sort. Two comments do need correcting: the field comment saying that null means no sort, and the class summary, which mentions only the first sort criterion.

Tests should pin down getSortCriteria in four states: nothing set, default only, default with an empty table list, and default with a real table list. They should also check that a refused column throws and keeps the previous default, and that null clears it. The fetch itself needs a faces context and the service, so a check there would have to stand those in. One thing remains to be checked in the running page: whether the table hands the reported default back through setSortCriteria. That would be harmless for the order shown, but it would turn the default into an explicit sort.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages of patch recommendation rows to a paged table. Each call builds its query from
- * the session bean stored under recFlowBean and adds the first sort criterion. It then asks
+ * the session bean stored under recFlowBean and adds the first sort criterion, or the default
+ * sort when the table has none. It then asks
  * PatchRecommendationService for rows between a first and last index. Each returned row gets
  * relative and absolute detection dates and a localized Recommended label. The total count comes
  * from the first row and is also copied into the page-flow scoped RecommendationResultsData when
@@ -64,9 +65,15 @@
     }
     
     /**
-     * Set by the table through setSortCriteria and read on each page fetch; null means no sort.
+     * Set by the table through setSortCriteria and read on each page fetch; when null or empty,
+     * the default sort applies if there is one.
      */
     private List<SortCriterion> sortCriteria;
+
+    /**
+     * Order used while the table has no sort of its own; null means no default.
+     */
+    private SortCriterion defaultSort;
     
 
 
@@ -89,10 +96,12 @@
             PatchRecommendationService patchReqBean = new PatchRecommendationService();
             //Get the current sort criterion. We send only the first one to the back end at a time
             SortCriterion currentSort = null;
-            // Only the first criterion is used; any others are ignored.
-            if (sortCriteria != null && sortCriteria.size() > 0)
+            // Only the first criterion is used; any others are ignored. getSortCriteria falls back
+            // to the default sort, so the rows match the order reported to the table.
+            List<SortCriterion> activeSort = getSortCriteria();
+            if (activeSort.size() > 0)
             {
-                currentSort = sortCriteria.get(0);
+                currentSort = activeSort.get(0);
             }
 
             Map sessionMap = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
@@ -176,7 +185,12 @@
     @Override
     public List<SortCriterion> getSortCriteria()
     {
-        // Never returns null; an unset list reads as empty.
+        // The default stands in only while the table has no criterion of its own.
+        if (defaultSort != null && (sortCriteria == null || sortCriteria.isEmpty()))
+        {
+            return Collections.singletonList(defaultSort);
+        }
+        // Never returns null; without a default, an unset list reads as empty.
         if (sortCriteria != null)
         {
             return sortCriteria;
@@ -198,4 +212,26 @@
     public boolean isSortable(String property) {
         return sortableColumns.contains(property);
     }
+
+    /**
+     * Sets the order to use until the table supplies a sort of its own.
+     *
+     * @param column a back-end column name that isSortable accepts, such as
+     *        first_violation_date_ms, or null to remove the default
+     * @param ascending true for ascending order; ignored when column is null
+     * @throws IllegalArgumentException if the column is not sortable
+     */
+    public void setDefaultSort(String column, boolean ascending)
+    {
+        if (column == null)
+        {
+            this.defaultSort = null;
+            return;
+        }
+        if (!isSortable(column))
+        {
+            throw new IllegalArgumentException("Column is not sortable: " + column);
+        }
+        this.defaultSort = new SortCriterion(column, ascending);
+    }
 }
